The server configuration exposes the server origin and the endpoint path only as two separate values, so every piece of code that needs the full API base has to join them itself. Provide the complete base URL (origin plus endpoint path, with no trailing slash) directly from the configuration.

Today `ServerConfig` splits the configured endpoint into two parts. `getServerUrl()` returns the protocol and authority. `getPath2()` returns the raw path of the same URL. Nothing returns the two together. Several parts of the program probably rebuild the base by hand: the asset string loader and the asset sync code append `getPath2()` to a server URL, and the dynamic link builder appends it to a string builder. Each of these also has to decide for itself what to do with an empty path or a trailing slash.

I want one accessor that returns the whole base. The simplest and safest approach builds it from the two existing methods rather than parsing the endpoint a third time. That way it inherits their handling of an empty endpoint and of a `MalformedURLException`: if `getServerUrl()` yields null, the new method yields null too. I am leaving `getPath2()` unchanged. Callers compare its result with `equalsIgnoreCase`, so normalising its trailing slash would silently change those comparisons. Only the new combined value is normalised, through a small private helper that strips trailing slashes.

Edge cases:
- An endpoint with no path, or with a bare "/" path, should give just the server URL. An empty path falls straight through, and "/" trims to nothing.
- Repeated slashes at the end are all removed, so a path ending in "//" is handled as well.
- No existing method changes its result, so current callers keep working and can move over to the new accessor one at a time.

Tests should cover an endpoint whose path is "/mcs/api/", one with no path, one that is malformed, and an empty endpoint.

For example, take an endpoint whose path is "/mcs/api/". Today a caller gets `getServerUrl()` and "/mcs/api/" separately and has to join them. With the change, the new accessor returns whatever `getServerUrl()` returns followed by "/mcs/api". For an endpoint with path "/", today's callers would append "/". The new accessor returns the server URL alone.

@@ -50,6 +50,19 @@
         return serverUrl;
     }
 
+    public String getBaseUrl() {
+
+        String serverUrl = getServerUrl();
+        if (serverUrl == null)
+            return null;
+
+        String path = getPath2();
+        if (TextUtils.isEmpty(path))
+            return serverUrl;
+
+        return serverUrl + trimTrailingSlash(path);
+    }
+
     public CardAppServerConfiguration getConfiguration() {
         return configuration;
     }
@@ -94,4 +107,11 @@
         return path;
     }
 
+    private static String trimTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
 }
